The mine screen does not keep up with the user's session. If the user logs in after the screen's view model has been created, the IM login never starts. After a logout, the screen still shows the previous user's name, VIP level, level details, level image and invite code. Tapping the invite code then copies that stale code, or an empty one, and reports success. The screen should fully reset on logout and pick up a later login, including the IM login. Tapping the invite code when there is no code should lead somewhere useful instead of a fake "copied" message.

Today the constructor decides once whether to start the IM login. It checks `AppUtils.checkLogin(context)` and calls `model.imLogin()` if the user is logged in. The comment beside it already admits that a login happening later is not picked up from here. `getUserInfo` re-reads the login state on every call and writes it into `isLogin`, but it only uses that to choose between `model.getUserInfo()` and a partial reset. So a user who opens the app logged out and then logs in gets fresh profile data on the next `getUserInfo`, but IM is never started for them by this view model.

The logged-out branch of `getUserInfo` has its own gap. It resets balances, coins, the head image, `isVip`, the message dot and the three order counts. Its comment says `userName`, `vip`, `vipDetail`, `levelImage` and `myInviteCode` keep their last values. So after a logout the screen shows the old name and level beside a zeroed balance, and the invite code from the previous account stays in memory.

Take this example. User A logs in, the model fills `userName` and `myInviteCode`, and then A logs out. The next `getUserInfo` sets `isLogin` to false, sets `balance` to "0" and `headImage` to "", and leaves `userName` and `myInviteCode` untouched. Tapping the code now copies A's code to the clipboard and shows "已复制邀请码：" followed by that code and "至剪切板", for someone who is no longer signed in. For a fresh install that never logged in, `myInviteCode` is "", and the same tap copies an empty string and still claims a code was copied.

I want one behaviour that keeps the screen in step with the session. A login seen by `getUserInfo` should start the IM login if it has not been started yet. A logout should clear every per-user field and allow IM to start again on the next login. The invite-code tap should not pretend to copy when there is nothing to copy.

For the IM part, the constructor check needs to move into a small private helper guarded by a boolean that records whether IM was already started for this session. Both the constructor and the logged-in branch of `getUserInfo` call that helper. The guard matters because the fragment creates the view model and then immediately calls `getUserInfo`. Without the flag, a logged-in user would trigger `model.imLogin()` twice in a row. With it, the constructor starts IM and the following `getUserInfo` sees the flag and skips. A user who was logged out at construction time gets IM started on the first `getUserInfo` that finds them logged in.

I considered watching `isLogin` for a false-to-true transition instead of keeping a separate flag. But `isLogin` starts at false and the constructor never sets it. The very first `getUserInfo` after a logged-in construction would therefore look like a transition and start IM a second time. A dedicated flag that the constructor path also sets avoids that ambiguity.

On logout the flag is cleared, so a different account logging in later gets its own IM login. That assumes `model.imLogin()` can be called again in the same process after a logout. This is probably true, since it is a plain call with no state here, but it still has to be checked against the model. Nothing in this class logs IM out. I leave that alone because it is the model's or the logout flow's concern.

The reset moves out of `getUserInfo` into a private method that clears everything, including the five fields that previously kept their values. `userName`, `vipDetail`, `levelImage` and `myInviteCode` go back to "". `vip` goes back to "LV.1", the same value it starts with. To avoid repeating that literal, I introduce a private constant and use it in both the field initializer and the reset, so the two cannot drift apart. The other resets keep their current values: "0" for the money and coin strings, false for `isVip` and `showMsgRed`, 0 for the order counts. The fragment also writes `balance` and `allbalance` directly from its result callback. That still works, because the fields stay public and keep their types.

The field javadoc says only `getUserInfo` writes these fields. It stays roughly true, since the reset is only reached through `getUserInfo`, but I reword it to say that. The comment in the logged-out branch that listed the fields being kept is now wrong, and it goes away with the branch body. The constructor comment about later logins also becomes false, so I rewrite it to say such a login is picked up by the next `getUserInfo`.

For the invite-code tap I read the code once into a local so the copy and the toast use the same value. If it is empty according to `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, nothing is copied. A logged-out user is sent to login through the same `mineFragmentView.gotoLogin()` the login button uses. A logged-in user whose code has not arrived yet gets a short toast saying there is no invite code yet. When a code is present, the copy and the existing toast text stay exactly as they are.

The tap relies on `isLogin`, which only `getUserInfo` updates. Between construction and the first `getUserInfo` it is false, so a tap in that window goes to login. That window is tiny because the fragment calls `getUserInfo` right after construction. After a logout, the reset also empties the code, so the stale-copy case from the example can no longer happen: the tap leads to login.

Now the examples under the new code. Start logged out, then log in, then call `getUserInfo`. It sets `isLogin` to true, finds the flag false, sets the flag, calls `model.imLogin()` once, and then requests user info. A second `getUserInfo` only requests user info. Log out and call `getUserInfo` again: `userName` becomes "", `vip` becomes "LV.1", `myInviteCode` becomes "", and the flag is false. Tapping the code then opens login instead of copying.

Tests should cover several points. Construction while logged in followed by `getUserInfo` calls `imLogin` exactly once. Construction while logged out followed by a login and `getUserInfo` calls it once. A logout followed by another login calls it again. After a logged-out `getUserInfo`, all listed fields hold their defaults, with `vip` at "LV.1". The code tap with an empty code copies nothing and routes to login or to the toast depending on `isLogin`. With a non-empty code, the copy and message are unchanged.

@@ -9,6 +9,7 @@
 package com.security.client.mvvm.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,7 +24,7 @@
 public class MineFragmentViewModel {
     /**
      * Observable state the screen binds to, with numeric values held as strings that default to
-     * "0". In this class only getUserInfo writes them.
+     * "0". In this class they are only written through getUserInfo.
      */
     public ObservableString headImage=new ObservableString("");
     public ObservableString userName=new ObservableString("");
@@ -34,7 +35,11 @@
     public ObservableString coin=new ObservableString("0");
     public ObservableString todayCoinTop=new ObservableString("0");
     public ObservableString totalCoin=new ObservableString("0");
-    public ObservableString vip=new ObservableString("LV.1");
+    /**
+     * Level label shown before the user info arrives and after logout.
+     */
+    private static final String DEFAULT_VIP="LV.1";
+    public ObservableString vip=new ObservableString(DEFAULT_VIP);
     public ObservableString vipDetail=new ObservableString("");
     public ObservableString levelImage=new ObservableString("");
     public ObservableBoolean isLogin=new ObservableBoolean(false);
@@ -50,43 +55,74 @@
     MineFragmentView mineFragmentView;
     private Context context;
     private MineFragmentModel model;
+    /**
+     * Whether the IM login has been started for the current session; it is cleared on logout so
+     * the next login starts it again.
+     */
+    private boolean imLoginStarted=false;
 
     public MineFragmentViewModel(MineFragmentView mineFragmentView, Context context) {
         this.mineFragmentView = mineFragmentView;
         this.context = context;
         // The model shares the view, so its callbacks update the view directly.
         model=new MineFragmentModel(mineFragmentView,context);
-        // IM login runs once per view model and only for a logged-in user; a login that happens
-        // later does not trigger it from here.
+        // IM login runs once per login session and only for a logged-in user; a login that
+        // happens after construction is picked up by the next getUserInfo call.
         if(AppUtils.checkLogin(context)){
-            model.imLogin();
-        }
+            startImLogin();
+        }
+    }
+
+    /**
+     * Starts the IM login unless it was already started for the current session.
+     */
+    private void startImLogin() {
+        if(imLoginStarted){
+            return;
+        }
+        imLoginStarted=true;
+        model.imLogin();
     }
 
     /**
      * 获取个人信息
      */
     public void getUserInfo() {
-        // Login is rechecked on every call, so a logout since the last call is reflected.
+        // Login is rechecked on every call, so a logout or a login since the last call is
+        // reflected.
         isLogin.set(AppUtils.checkLogin(context));
         if(isLogin.get()){
+            // Covers a login that happened after the view model was created.
+            startImLogin();
             model.getUserInfo();
         }else {
-            // Only balances, coins, head image, VIP flag, message dot and order counts are reset.
-            // userName, vip, vipDetail, levelImage and myInviteCode keep their last values.
-            showMsgRed.set(false);
-            headImage.set("");
-            balance.set("0");
-            unGetbalance.set("0");
-            allbalance.set("0");
-            coin.set("0");
-            todayCoinTop.set("0");
-            totalCoin.set("0");
-            isVip.set(false);
-            unPayNum.set(0);
-            hadSendNum.set(0);
-            hadPaidNum.set(0);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Resets every per-user field to its default so nothing of the previous user stays on screen,
+     * and lets the next login start the IM login again.
+     */
+    private void clearUserInfo() {
+        imLoginStarted=false;
+        showMsgRed.set(false);
+        headImage.set("");
+        userName.set("");
+        isVip.set(false);
+        vip.set(DEFAULT_VIP);
+        vipDetail.set("");
+        levelImage.set("");
+        myInviteCode.set("");
+        balance.set("0");
+        unGetbalance.set("0");
+        allbalance.set("0");
+        coin.set("0");
+        todayCoinTop.set("0");
+        totalCoin.set("0");
+        unPayNum.set(0);
+        hadSendNum.set(0);
+        hadPaidNum.set(0);
     }
 
     /**
@@ -232,10 +268,20 @@
     };
 
     public View.OnClickListener clickCode=view ->{
-        // Copies whatever invite code is currently held, even an empty one, and confirms it with a
-        // toast.
-        StringUtils.copyToSys(context,myInviteCode.get());
-        ToastUtils.showShort("已复制邀请码："+myInviteCode.get()+"至剪切板");
+        // Without an invite code there is nothing to copy: a logged-out user is sent to login, a
+        // logged-in one is told the code is not available yet. Otherwise the code is copied and
+        // confirmed with a toast.
+        String code=myInviteCode.get();
+        if(TextUtils.isEmpty(code)){
+            if(isLogin.get()){
+                ToastUtils.showShort("暂无邀请码");
+            }else {
+                mineFragmentView.gotoLogin();
+            }
+            return;
+        }
+        StringUtils.copyToSys(context,code);
+        ToastUtils.showShort("已复制邀请码："+code+"至剪切板");
     };
 
     public void getPhone() {
